The query normalizer rewrites the values inside a structured query's filter but leaves the filter's shape exactly as the client built it. An AND nested in another AND, or an AND around a single condition, goes through untouched, so requests that mean the same thing come out in different forms and anything reading the result must cope with each one. We want equivalent AND filters to come out in one flat form, with conditions in their original order and values normalized as today. Empty composite filters, other operators and GQL queries should keep their current shape.

The filter helper today is purely about values. It walks a `Filter.Builder`, recurses through the sub-filters of a composite, and replaces each property filter's value with what `contextNormalizer.normalizeValue` returns. All of that happens in place on the builders, and nothing in it looks at how the composites are arranged. Whatever nesting the client chose is therefore the nesting that comes out.

That is half a normalization. Take a filter AND(AND(a = 1, b = 2), c = 3). Under the present lines the values are normalized and the result is still an AND of two sub-filters, the first of which is another AND. The equivalent AND(a = 1, b = 2, c = 3) comes out as an AND of three. Both select the same entities, yet they are different messages. With the new lines both become the flat AND of three conditions, in the order a, b, c.

The second case is the wrapper around one condition. A client that builds filters programmatically can easily produce AND(a = 1). At present that comes out as a composite holding one property filter, while a client that sends a = 1 directly gets a bare property filter. Under the new lines both come out as the bare property filter. This also applies at depth: in AND(AND(a = 1), b = 2) the inner wrapper collapses first and the outer AND ends up with two plain conditions.

The reason to do this here is that both `RunQueryHandler` and `MobileV4NormAuthenticator` obtain their V4 request through `toV4RunQueryRequest`. The latter probably inspects the filter to decide what a mobile user may query, and a predictable shape helps any such reader. Its expectations about nesting still have to be checked, since it will now receive flatter filters than some clients sent.

I consider keeping the in-place builder style and adding a clean-up step after the recursion. It works badly, because replacing a composite by its only child turns the current builder into a property filter, and the check for a property filter that follows would then normalize the same value a second time. I don't want to depend on `normalizeValue` giving the same answer when applied twice. Having `normalizeQueryFilter` take a message and return a message avoids the trap: a collapsed wrapper simply returns its already normalized child, and each value is visited once. It also matches `normalizeQuery`, which already takes a query and returns one.

The merge itself belongs in the loop over sub-filters. Each sub-filter is normalized first, so by the time its parent looks at it, it is already as flat as it can be. If parent and child are both ANDs, the child's conditions are appended to the parent's list; otherwise the child is appended whole. Because the work goes from the bottom up, one level of splicing per call is enough for any depth of nesting, and appending in loop order keeps the conditions in the left-to-right order the client wrote.

I limit both rules to AND explicitly. It is probably the only composite operator clients can use now, but the argument for merging is associativity and the argument for unwrapping is that a conjunction of one thing is that thing. Neither holds for every operator somebody might add later, a negation being the obvious counterexample. A small predicate that checks the operator keeps the rule honest, and a composite with any other operator still has its nested values normalized.

The predicate also has to deal with a malformed filter that carries both a composite and a property filter. The present code has two independent checks and normalizes both halves, so such a message comes through with both. Splicing or unwrapping it would silently throw the property condition away, which could widen the results. So a filter with a property filter set never counts as an AND for this purpose, and it keeps both halves as it does now, leaving whoever validates the request to object to it.

Empty composites need similar care. An AND with no sub-filters is probably rejected further on, and merging it into its parent would make it vanish and turn a questionable request into a valid one. I therefore merge a child only if it has at least one sub-filter. AND(AND(), a = 1) stays as it is. AND(AND()) does lose its outer wrapper, since that wrapper has exactly one child, but what remains is still an empty AND, so nothing is hidden.

`normalizeQuery` changes only in how it stores the result: it sets the returned filter on a builder made from the query, so the other fields of the query are carried over. The early return for a query without a filter stays, because there is neither a value nor a shape to normalize there. GQL is a different matter: the helper works on the arguments, and the conditions live in the query text, which would have to be parsed to be reshaped. I leave that alone and say so in its comment so that nobody assumes symmetry.

What a caller can notice is the structure of the filter in the resulting request, not which conditions are in it or what order they have. Someone comparing serialized requests with an expected nested form would see a difference, which is exactly the intent. Building each level's message separately costs some extra allocation compared with editing one tree of builders, but filters are usually small and the simpler reasoning is worth it.

Tests should pin down the flat result for AND(AND(a, b), c) and its mirror image AND(a, AND(b, c)), including order, and the bare property filter for AND(a) and for a doubly wrapped a. They should also cover an empty AND beside a condition, and a filter with both halves set, to show that neither loses anything. Finally, a value deep in a nested filter should be one that normalization really changes, such as a key with an incomplete partition, with a check that `normalizeValue` is called exactly once for it.

@@ -2,6 +2,9 @@
 
 import com.google.apphosting.client.datastoreservice.proto.DatastoreService;
 import com.google.apphosting.datastore.DatastoreV4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of normalization logic for query V4 requests and its helpers. To perform
@@ -16,7 +19,8 @@
 
   /**
    * Converts a service RunQueryRequest to an equivalent V4 RunQueryRequest, normalizing the
-   * partition id and the values used in the query.
+   * partition id and the values used in the query. Nested AND filters of a structured query are
+   * flattened, so that equivalent filters have the same shape in the returned request.
    */
   public DatastoreV4.RunQueryRequest toV4RunQueryRequest(DatastoreService.RunQueryRequest req) {
     // Up-convert the query
@@ -45,25 +49,62 @@
   }
 
   /**
-   * See {@link #normalizeQuery(EntityV4Normalizer, com.google.apphosting.datastore.DatastoreV4.Query)}
+   * Returns an equivalent filter in which the values at any depth are normalized, nested AND
+   * filters are merged into their parent, and an AND of a single filter is replaced by that filter.
    */
-  private static void normalizeQueryFilter(
-      EntityV4Normalizer contextNormalizer, DatastoreV4.Filter.Builder filter) {
+  private static DatastoreV4.Filter normalizeQueryFilter(
+      EntityV4Normalizer contextNormalizer, DatastoreV4.Filter filter) {
+    DatastoreV4.Filter.Builder normFilter = filter.toBuilder();
     if (filter.hasCompositeFilter()) {
-      // Recurses through nested composite filters so property values at any depth get normalized;
-      // the builders are edited in place.
-      for (DatastoreV4.Filter.Builder subFilter : filter.getCompositeFilterBuilder().getFilterBuilderList()) {
-        normalizeQueryFilter(contextNormalizer, subFilter);
+      List<DatastoreV4.Filter> subFilters = normalizeSubFilters(contextNormalizer, filter);
+      if (isAndFilter(filter) && subFilters.size() == 1) {
+        // The only sub-filter is already normalized, so it can stand in for the whole filter.
+        return subFilters.get(0);
       }
+      normFilter.getCompositeFilterBuilder().clearFilter().addAllFilter(subFilters);
     }
     if (filter.hasPropertyFilter()) {
-      DatastoreV4.PropertyFilter.Builder propertyFilter = filter.getPropertyFilterBuilder();
+      DatastoreV4.PropertyFilter.Builder propertyFilter = normFilter.getPropertyFilterBuilder();
       propertyFilter.setValue(contextNormalizer.normalizeValue(propertyFilter.getValue()));
     }
+    return normFilter.build();
   }
 
   /**
-   * Normalizes the values in the query's filters, recursing into composite filters.
+   * Normalizes the sub-filters of a composite filter, keeping their order. If the filter is an
+   * AND, the sub-filters of any AND directly below it take the place of that nested AND.
+   */
+  private static List<DatastoreV4.Filter> normalizeSubFilters(
+      EntityV4Normalizer contextNormalizer, DatastoreV4.Filter filter) {
+    boolean mergeNested = isAndFilter(filter);
+    List<DatastoreV4.Filter> normSubFilters = new ArrayList<DatastoreV4.Filter>();
+    for (DatastoreV4.Filter subFilter : filter.getCompositeFilter().getFilterList()) {
+      // The sub-filter comes back flat, so merging a single level is enough.
+      DatastoreV4.Filter normSubFilter = normalizeQueryFilter(contextNormalizer, subFilter);
+      // An empty AND is kept rather than silently dropped from the query.
+      if (mergeNested && isAndFilter(normSubFilter)
+          && normSubFilter.getCompositeFilter().getFilterCount() > 0) {
+        normSubFilters.addAll(normSubFilter.getCompositeFilter().getFilterList());
+      } else {
+        normSubFilters.add(normSubFilter);
+      }
+    }
+    return normSubFilters;
+  }
+
+  /**
+   * Returns whether the filter is a composite AND filter and nothing else. A malformed filter that
+   * also has a property filter does not count, since flattening it would lose that condition.
+   */
+  private static boolean isAndFilter(DatastoreV4.Filter filter) {
+    return filter.hasCompositeFilter()
+        && !filter.hasPropertyFilter()
+        && filter.getCompositeFilter().getOperator() == DatastoreV4.CompositeFilter.Operator.AND;
+  }
+
+  /**
+   * Normalizes the values in the query's filters, recursing into composite filters, and flattens
+   * nested AND filters.
    */
   private static DatastoreV4.Query normalizeQuery(
       EntityV4Normalizer contextNormalizer, DatastoreV4.Query query) {
@@ -72,9 +113,9 @@
       // An unfiltered query has no values, so it is returned unchanged and no builder is made.
       return query;
     }
-    DatastoreV4.Query.Builder normQuery = query.toBuilder();
-    normalizeQueryFilter(contextNormalizer, normQuery.getFilterBuilder());
-    return normQuery.build();
+    return query.toBuilder()
+        .setFilter(normalizeQueryFilter(contextNormalizer, query.getFilter()))
+        .build();
   }
 
   /**
@@ -89,7 +130,8 @@
   }
 
   /**
-   * Normalizes the values of the GQL query's name and number arguments.
+   * Normalizes the values of the GQL query's name and number arguments. The query string is not
+   * parsed, so unlike in a structured query the conditions in it keep the shape they came in.
    */
   private static DatastoreV4.GqlQuery normalizeGqlQuery(
       EntityV4Normalizer contextNormalizer, DatastoreV4.GqlQuery gqlQuery) {
